Every operation of the MOS service repeats the same error rule by hand: a LecsException goes out as it is, and anything else is wrapped with a code typed in as a literal. That rule is this class's main job, yet it is stated nine times over, in two different layouts, so a new or altered operation can easily drift from it or take the wrong code. State the rule and its two codes in one place and have every operation follow it. Callers must notice nothing: same results, same exceptions, and the same "00501" and "00502" codes for the same operations.

This class does very little besides calling mosBiz, and what it adds is its error contract. Whatever a call throws, the client of the service should get a LecsException. If the failure already is one, it must pass through untouched. If it is any other exception, it must be wrapped together with a code. That is the only real decision made here, so it deserves to be written down once and clearly.

Today it is written nine times. Seven operations have a catch for LecsException that rethrows, followed by a catch for Exception that builds a new LecsException with "00501". The two list operations, getMosList and getEmailList, do the same with "00502", but in another layout, with a local list set to null, assigned in the try and returned after it. Nothing is wrong with the outcome in any of them. The weakness is that the order of the catches and the literal code both have to be right in each copy.

The order matters more than it seems. If someone writes a new operation and leaves out the LecsException catch, the code still compiles, and a LecsException with a specific code from the biz layer gets wrapped in a second one carrying the generic code. The client then probably sees the generic code and loses the useful one. The literals have a similar problem: "00501" and "00502" differ by one digit and nothing at the point of use says which kind of operation each belongs to.

I want a single private method that takes the caught exception and the code, and returns the LecsException to throw. If the cause already is a LecsException it returns that same object; otherwise it returns a new one around the cause. Each operation then has one catch for Exception that throws whatever toLecsException returns. Two constants, LIST_ERROR_CODE and CALL_ERROR_CODE, give the codes names and a place to explain who uses them.

I prefer returning the exception to throwing it inside the helper. With the throw statement left in the operation, the compiler knows that the catch never completes normally, so no operation needs a dummy return after it. A helper that threw by itself would force something like a null or a false at the end of each method, which is just the kind of noise I am trying to take away, and a misleading one for the operations that return boolean or long.

The other obvious shape is a template that receives the biz call as an object and runs it inside one shared try. That would remove even the try from the operations, but it costs more than it gives. It needs either anonymous classes, which are longer than the catches they replace, or lambdas, and I would have to check that the project's language level allows those. The parameters would also have to be captured, and each call would get an extra frame in its stack trace.

There is also a subtle reason to keep the return statement inside the try. mosMaxCartSn returns a primitive long, and insertMosCertNoInfo and insertMosCertNoIssuInfo return a primitive boolean. If a biz method happens to return a boxed type and hands back null, the unboxing fails at the return, inside the try, and is wrapped today. A template returning a generic value would move that unboxing outside the shared try and let a bare NullPointerException escape. With one catch around the same return, that case stays exactly as it is.

Take mosCertMailCount when mosBiz throws a NullPointerException. Under the present lines the first catch does not match, the second does, and the caller gets a new LecsException built from the NullPointerException and "00501". Under the new lines the single catch takes it, toLecsException finds that it is no LecsException, and builds the same thing from the same exception and CALL_ERROR_CODE, which is "00501". For getEmailList failing with an IllegalStateException, the code is "00502" before and after.

Now take getMosCertCheck when mosBiz throws a LecsException with a code of its own. At present the first catch rethrows that very object. In the new form the broader catch receives it, the instanceof test holds, and the same reference comes back to be thrown. No copy is made, so its code, cause and stack trace are untouched. A subclass of LecsException matches both the old catch and the instanceof test, so it keeps its own type too.

Errors are the remaining case. An OutOfMemoryError, for instance, is not an Exception, so neither of the present catches sees it, and the new one does not either. I leave it so. Widening the catch to Throwable would be a change of behaviour that nobody asks for. That is also why the helper's parameter is an Exception: it states what can reach it, and it selects the same LecsException constructor that the present code calls.

The list operations become the same shape as the rest. The local variable serves no purpose: it is null only until the assignment, and if the call fails the method leaves by a throw and never reaches the return. Returning directly from the try gives the caller the same list object, or null if that is what mosBiz returns. Empty and null lists are therefore passed on as before, and I add no interpretation of them.

Since the class is annotated as a web service, I have to be sure that nothing new shows up in the contract. The annotation names a separate endpointInterface, so the published operations come from that interface and not from this class's own members. The helper is private and static, as are the constants, so they are outside the contract in any case. The public method signatures stay as they are.

Two comments need attention. The header spells out the rule and the codes, which remains correct, but it should now point to where the rule lives so that a reader does not look for it in each method. The comment in insertMosCertNoInfo speaks of the catch blocks below; there will be only one, so it has to be put in the singular. Its main point, that a false result means the biz layer has already handled an error itself, still holds.

A test should pin the contract for every operation rather than the helper, which is private. With a stub MosBiz that throws a RuntimeException, each operation should throw a LecsException, with "00502" for getMosList and getEmailList and "00501" for the other seven. With a stub that throws a prepared LecsException, each should throw that same instance, checked by identity and not by code alone. A third case should check that an ordinary return value comes through unchanged. All of these should hold against the present code as well, which makes them a fair guard for the rewrite.

@@ -3,6 +3,9 @@
  * which must be set first. Each method rethrows a LecsException as it is and wraps any other
  * exception in a LecsException with a code. The two list methods use "00502", and all the others
  * use "00501".
+ *
+ * That rule is kept in toLecsException, and the codes in the two constants at the top of the class.
+ * A new method needs only one catch block, which throws what toLecsException returns.
  */
 package lecs.platform.component.nike.mos.service;
 
@@ -26,6 +29,18 @@
 @WebService(endpointInterface="lecs.platform.api.nike.mos.service.MosService")
 public class MosServiceImpl implements MosService{
 
+	/**
+	 * Code for an unexpected failure in a method that returns a list
+	 * (getMosList, getEmailList).
+	 */
+	private static final String LIST_ERROR_CODE = "00502";
+
+	/**
+	 * Code for an unexpected failure in any other method, whether it reads a single value
+	 * or inserts data.
+	 */
+	private static final String CALL_ERROR_CODE = "00501";
+
 	private MosBiz mosBiz;
 
 		
@@ -38,17 +53,11 @@
 
 	public List<Mos> getMosList(MosSearchParam search) {
 
-		List<Mos> list = null;
 		try {
-			list = mosBiz.getMosList(search);
-
-		}catch (LecsException le){
-			throw le;
-
-		}catch (Exception e){
-			throw new LecsException(e, "00502");
+			return mosBiz.getMosList(search);
+		} catch (Exception e) {
+			throw toLecsException(e, LIST_ERROR_CODE);
 		}
-		return list;
 	}
 	
 	public String getMosCertResult(MosSearchParam search) {
@@ -56,10 +65,8 @@
 		try {
 			// Returns the biz status string unchanged: "0", "1", "40" or "50".
 			return mosBiz.getMosCertResult(search);
-		} catch (LecsException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new LecsException(e, "00501");
+			throw toLecsException(e, CALL_ERROR_CODE);
 		}
 	}
 
@@ -68,10 +75,8 @@
 
 		try {
 			return mosBiz.getMosCertNoExpirationDate(search);
-		} catch (LecsException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new LecsException(e, "00501");
+			throw toLecsException(e, CALL_ERROR_CODE);
 		}
 	}
 
@@ -83,10 +88,8 @@
 			// The three member fields go straight through; the biz layer builds the search object
 			// from them.
 			return mosBiz.getMosCertCheck(memberNo, memberGradeCode, memberGradeUpdateAt);
-		} catch (LecsException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new LecsException(e, "00501");
+			throw toLecsException(e, CALL_ERROR_CODE);
 		}
 	}
 	
@@ -97,12 +100,10 @@
 	public boolean insertMosCertNoInfo(List<Mos> mailList) {
 		try {
 			// A false result means the biz layer caught an error itself. Only exceptions that
-			// escape it reach the catch blocks below.
+			// escape it reach the catch block below.
 			return mosBiz.insertMosCertNoInfo(mailList);
-		} catch (LecsException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new LecsException(e, "00501");
+			throw toLecsException(e, CALL_ERROR_CODE);
 		}
 	}
 
@@ -112,10 +113,8 @@
 	public Integer mosCertMailCount(MosSearchParam search) {
 		try {
 			return mosBiz.mosCertMailCount(search);
-		} catch (LecsException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new LecsException(e, "00501");
+			throw toLecsException(e, CALL_ERROR_CODE);
 		}
 	}	
 	
@@ -123,35 +122,41 @@
 	public boolean insertMosCertNoIssuInfo(Mos mos) {
 		try {
 			return mosBiz.insertMosCertNoIssuInfo(mos);
-		} catch (LecsException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new LecsException(e, "00501");
+			throw toLecsException(e, CALL_ERROR_CODE);
 		}
 	}
 	
 	
 	public List<Email> getEmailList() {
-		List<Email> list = null;
 		try {
-			list = mosBiz.getEmailList();
-
-		}catch (LecsException le){
-			throw le;
-
-		}catch (Exception e){
-			throw new LecsException(e, "00502");
+			return mosBiz.getEmailList();
+		} catch (Exception e) {
+			throw toLecsException(e, LIST_ERROR_CODE);
 		}
-		return list;
 	}
 
 	public long mosMaxCartSn(MosSearchParam search) {
 		try {
 			return mosBiz.mosMaxCartSn(search);
-		} catch (LecsException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new LecsException(e, "00501");
+			throw toLecsException(e, CALL_ERROR_CODE);
 		}
 	}
+
+	/**
+	 * Turns a failure of a biz call into the exception that this service throws for it.
+	 * A LecsException already carries what the caller needs, so it is handed back as the same
+	 * object and the given code is ignored. Anything else is wrapped with the given code.
+	 *
+	 * @param cause the exception that the biz call threw
+	 * @param code the code to use if the cause is not a LecsException
+	 * @return the exception to throw, never null
+	 */
+	private static LecsException toLecsException(Exception cause, String code) {
+		if (cause instanceof LecsException) {
+			return (LecsException) cause;
+		}
+		return new LecsException(cause, code);
+	}
 }
